The home banner caption and type icon stop updating after the fourth slide. When the server sends more than four slides, every later slide keeps showing the fourth slide's title and icon. The caption should always describe the slide on screen, whatever the slide count.

The flow listener in updateBanner sets the caption and icon from newsEntity.get(currentIndex), but only when currentIndex < 4. The number of slides comes from the server, and imgUrls is built from the full list, so the banner can show more than four slides. Take a six-slide response. Indices 0 to 3 update the caption. Indices 4 and 5 fall outside the guard, so the title and icon of slide 3 stay on screen while images 4 and 5 are shown. A tap then opens slide 4 or 5 through onItemClick, which reads newsEntity.get(position), so the user opens a different story from the one the caption named. The constant 4 also says nothing about the list's actual length. It is the only thing standing between the index and get, and it is the wrong bound for that job.

The right bound is the list itself. I want every index inside the list to update the caption and any index outside it to be ignored. I considered keeping a cap and raising it, but any fixed number has the same flaw. I also considered clamping the index to the last slide, but that would show a caption for an image that does not exist. Reading the slide once into a local News variable also removes the three repeated get calls. The type checks keep their current meaning: "1", "2" and "3" choose the news, video and specific icons, and any other type leaves the icon unchanged.

For edge cases, a negative index or one at or past newsEntity.size() returns early and leaves the previous text and icon. A null slide does the same, which matches the null check on the first slide earlier in updateBanner. updateBanner is only called with a non-null slides list, but checking newsEntity for null in the listener costs nothing and keeps it safe. With the six-slide example, index 5 now shows slide 5's title and icon. With two slides, indices 0 and 1 behave as they do today.

The comment above the guard describes the old limit of pages 0 to 3, so it has to be rewritten. A test should drive the listener with five or more slides and check that the caption at index 4 matches that slide's title. It should also check that an out-of-range index leaves the caption unchanged.

@@ -161,17 +161,22 @@
 			
 			@Override
 			public void viewFlow(int currentIndex) {
-				// Only pages 0 to 3 update the caption and icon; for any later page the previous
-				// text and icon stay.
-				if (currentIndex < 4) {
-					tvTopic.setText(newsEntity.get(currentIndex).getTitle());
-					if("1".equals(newsEntity.get(currentIndex).getType())){
-						bannerTypeView.setImageResource(R.drawable.icon_type_news_banner);
-					}else if("2".equals(newsEntity.get(currentIndex).getType())){
-						bannerTypeView.setImageResource(R.drawable.icon_type_video_banner);
-					}else if("3".equals(newsEntity.get(currentIndex).getType())){
-						bannerTypeView.setImageResource(R.drawable.icon_type_specific_banner);
-					}
+				// Every slide in the list updates the caption and icon. An index outside the list,
+				// or a null slide, leaves the previous text and icon in place.
+				if (newsEntity == null || currentIndex < 0 || currentIndex >= newsEntity.size()) {
+					return;
+				}
+				News slide = newsEntity.get(currentIndex);
+				if (slide == null) {
+					return;
+				}
+				tvTopic.setText(slide.getTitle());
+				if("1".equals(slide.getType())){
+					bannerTypeView.setImageResource(R.drawable.icon_type_news_banner);
+				}else if("2".equals(slide.getType())){
+					bannerTypeView.setImageResource(R.drawable.icon_type_video_banner);
+				}else if("3".equals(slide.getType())){
+					bannerTypeView.setImageResource(R.drawable.icon_type_specific_banner);
 				}
 			}
 		});
